The home screen can only fill itself once. Refreshing it again after a successful load, through the public refresh method, appends a second row of featured images and a second copy of the recents list. It also starts a second player update cycle. If that refresh fails, the stored result becomes null while the player task keeps reading it. The program schedule is also fetched only once, so when it runs out the player shows no titles until the app restarts.

A refresh should replace what is shown, and a failed refresh should keep the previous content. The schedule should renew itself in the background when it runs out, without error dialogs. A refresh started by the host should show the progress bar the same way the retry button does.

Today onLoadFinished handles the first delivery after each start or restart. It stores the result in the elements field, calls loadFeatured and loadRecents, and posts updatePlayer. Neither fill method clears anything first. loadFeatured creates a new image view per featured item and calls imgContainer.addView, and its comment even says the first image gets no margin while every later one does. loadRecents has a comment saying the recents are appended after any items already in the adapter. The first load starts from empty views, so it looks correct. A second successful load through onRefreshFragmentContent, which is public and probably meant for the host activity, doubles both areas. The second image row then starts with an unmargined image.

The player task has the same problem. handler.post(updatePlayer) runs on every successful result, and the runnable reposts itself every two minutes. Two successful loads therefore leave two independent cycles, each calling updatePlayerInfo on the activity. Nothing removes the first cycle until onDestroy.

A failed refresh is worse. onLoadFinished assigns this.elements = elements before it checks for null. A refresh that returns null after an earlier success leaves the field null, while the player task from the earlier success is still posted. loadProgram only checks getActivity(), then calls elements.getCurrentProgram and crashes on the null field. A failed refresh should leave the screen as it was, so the field must only be overwritten by a real result.

The last gap is the schedule itself. loadProgram asks for the current position, takes the title at that position and the title at the next one if it exists, and passes both to the player. With five programs and the current one at position 4, the next title stays null. Once the last program ends, getCurrentProgram probably returns -1 and both titles are null on every tick. The home data is loaded with caching off, but only on start or refresh, so the player stays blank until something else reloads the fragment.

My plan has three parts. Refreshes become replacements rather than additions. A failed result no longer touches the stored elements. An exhausted schedule triggers a quiet reload from inside the player cycle. All three follow from the fragment's own job: it owns the loader, the three areas it fills, and the timer that reads the schedule.

For the featured row I clear imgContainer with removeAllViews at the top of loadFeatured. The margin logic then holds again, because the first image added is the first child. For the recents I do not reach for a clear method on the adapter. Instead, loadRecents builds a fresh LorraToRecentsAdapter and sets it on programsList, the same two calls onViewCreated already makes. onItemClick reads through the programsAdapter field, so it keeps matching whatever the list shows. The stale comment about appending becomes one about replacing. For the player, onLoadFinished removes updatePlayer before posting it, so only one cycle ever runs.

In onLoadFinished the assignment to this.elements moves inside the non-null branch. A timestamp of the successful load is recorded there too. A null result has two paths. A load the user asked for, or the first load, still shows the retry dialog. A background load logs a warning through the LOG field that already exists and otherwise leaves everything alone. The dialog's cancel comment no longer says the screen is left empty, since after an earlier success it now keeps the previous content.

To tell the two kinds of load apart, I add a flag that records whether the running load is silent. I move the restart logic into a private method that takes this flag, clears isOnLoadFinished and calls restartLoader. onRefreshFragmentContent keeps its name and signature. It now shows the progress bar itself, guarded against a null progress field in case the host calls it before the view exists, and then restarts non-silently. The retry button used to set the progress visible before calling onRefreshFragmentContent, so that line moves into the method. The retry behaviour is unchanged, and the host gets the same visual feedback when it refreshes. This is the one difference a caller would notice. onLoadFinished resets the flag to false together with setting isOnLoadFinished.

I considered passing an argument through the loader Bundle to mark silent loads. But the loader is created with a null Bundle, and onLoadFinished never sees the arguments without casting and inspecting the loader. A field next to isOnLoadFinished fits how the fragment already tracks load state. I also considered an independent timer for reloading the schedule. The player cycle already wakes every two minutes and already computes whether there is a next program, so hooking in there avoids a second repeating task that onDestroy would also have to remove.

The trigger is a null next title after updatePlayerInfo is called. That covers both the last program of the list and the case where there is no current program at all. Because a schedule can legitimately have nothing airing, the reload must be rate limited, or it would hit the network every two minutes. The check runs only when isOnLoadFinished is true, so no other load is in flight. It also requires that at least fifteen minutes have passed since the last refresh time. That time is set on every successful load and also when a background refresh starts. Setting it at the start matters: if it were set only on success, a failing background load would be retried on the very next two-minute tick.

One more edge case is onActivityCreated on a fragment instance that outlives its view, such as one returning from the back stack. There initLoader may hand back a loader that a silent refresh started, while the new view is empty. A silent failure would then leave a blank screen with no way to retry, so onActivityCreated clears the silent flag next to its existing reset of isOnLoadFinished. The two-minute literal in the runnable also becomes a named constant beside the new refresh interval, so both timings sit together.

Two examples show the difference. Suppose a load brings three featured items and four recents, and the host then refreshes successfully with the same data. Today the row holds six images, the list holds eight rows, and updatePlayerInfo is called twice per two minutes. Afterwards the row holds three images with the first unmargined, the list holds four rows, and there is one update per tick. Now suppose the schedule's last program is current twenty minutes after the load. Today the player shows that title with a null next title, then nulls, indefinitely. Afterwards the first tick with a null next title starts a silent restart. If the restart succeeds, the new schedule fills in. If it fails, the old titles stay and no dialog appears, and the next attempt comes no sooner than fifteen minutes later.

Tests should cover these cases. A second successful delivery must leave the featured container's child count and the adapter's count equal to the new result's sizes, not their sum. After a successful load, a null delivery must keep the stored elements and must not crash the next player tick. A silent failure must show no dialog, while a non-silent one must still show it. With a fixed clock, a schedule whose current position is the last index must trigger exactly one restart within the fifteen-minute window.

@@ -59,6 +59,24 @@
 	 */
 	protected boolean isOnLoadFinished;
 	/**
+	 * True while the running load was started in the background to renew an exhausted schedule.
+	 * A failure of such a load keeps the current content and shows no dialog.
+	 */
+	private boolean isSilentRefresh;
+	/**
+	 * Time in milliseconds of the last successful load or of the last background refresh started,
+	 * used to space out background refreshes.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Interval between two updates of the player information
+	 */
+	private static final long PLAYER_UPDATE_INTERVAL = 120000L; // 2 minutes
+	/**
+	 * Minimum time between two background reloads of the schedule
+	 */
+	private static final long SCHEDULE_REFRESH_INTERVAL = 900000L; // 15 minutes
+	/**
 	 * Last loaded result, read by every player update, so the update task is only posted once this
 	 * is non-null.
 	 */
@@ -85,7 +103,7 @@
 		public void run() {
     		loadProgram();
     		// Reposting itself keeps the cycle going until onDestroy removes the pending callback.
-    		handler.postDelayed(updatePlayer, 120000L); // 2 minutes
+    		handler.postDelayed(updatePlayer, PLAYER_UPDATE_INTERVAL);
     	}
     };
     
@@ -126,6 +144,9 @@
 		isOnLoadFinished = false;
 		// The flag is reset first so that a result delivered again by an existing loader is
 		// processed for this new view.
+		// The new view is empty, so a failed result must show the dialog even if a background
+		// refresh was running when the view was recreated.
+		isSilentRefresh = false;
 		progress.setVisibility(View.VISIBLE);
 		onLoadFragmentContent();
 		
@@ -176,7 +197,20 @@
 	 * Forces the initialization of the content loader
 	 */
 	public void onRefreshFragmentContent() {
+		// A refresh asked for by the user shows the progress bar and reports a failure.
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		restartContentLoader(false);
+	}
+	
+	/**
+	 * Restarts the content loader. A silent restart shows no progress and no error dialog, and
+	 * keeps the current content if it fails.
+	 */
+	private void restartContentLoader(boolean silent) {
 		isOnLoadFinished = false;
+		isSilentRefresh = silent;
 		// restartLoader drops the current loader and fetches anew; the flag is cleared so that the
 		// new result passes the guard in onLoadFinished.
 		getLoaderManager().restartLoader(getId(), null, this);
@@ -196,7 +230,7 @@
 	public void onLoadFinished(Loader<BTVHomeElements> loader, BTVHomeElements elements) {
 		
 		// Only the first delivery after a start or restart is handled; later ones are ignored
-		// until onRefreshFragmentContent clears the flag.
+		// until the loader is restarted and the flag is cleared.
 		if (!isOnLoadFinished) {
 		
 			// With no activity the UI is skipped, but the flag is still set below, so the result
@@ -206,19 +240,31 @@
 				// Remove the progress
 				progress.setVisibility(View.GONE);
 				
-				// Update the UI
-				this.elements = elements;
-				// A null result counts as a failed load.
+				// A null result counts as a failed load. The previous elements are kept in that
+				// case, so a player task started by an earlier load keeps reading a valid schedule.
 				if (elements != null) {
 				
-					// Load the features
+					// Update the UI
+					this.elements = elements;
+					lastRefreshTime = System.currentTimeMillis();
+				
+					// Load the features, replacing any shown before
 					loadFeatured();
 				
-					// Load the recents
+					// Load the recents, replacing any shown before
 					loadRecents();
 				
-					// Load the player info
+					// Load the player info; a task posted by an earlier load is removed first so
+					// only one update cycle runs
+					handler.removeCallbacks(updatePlayer);
 					handler.post(updatePlayer);
+				
+				}
+				else if (isSilentRefresh) {
+				
+					// A background refresh that fails keeps the current content and is tried
+					// again once the refresh interval has passed
+					LOG.warn("Background refresh of the home content failed");
 				
 				}
 				else {
@@ -230,8 +276,7 @@
 					builder.setPositiveButton(R.string.retry_label, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Retry shows the progress bar again and restarts the loader; Cancel
-							// only closes the dialog and leaves the screen empty.
-							progress.setVisibility(View.VISIBLE);
+							// only closes the dialog and leaves whatever content was shown before.
 							onRefreshFragmentContent();
 						}
 					});
@@ -242,6 +287,7 @@
 			}
 			
 			isOnLoadFinished = true;
+			isSilentRefresh = false;
 		
 		}
 		
@@ -279,16 +325,37 @@
 			// Update the player
 			((LorraToHomeActivity)getActivity()).updatePlayerInfo(currentProgram, nextProgram);
 			
-		}
-		
+			// Without a next program the schedule has run out, or is about to, so a newer one is
+			// requested in the background
+			if (nextProgram == null) {
+				refreshScheduleIfDue();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Reloads the home content in the background when the schedule has run out, at most once
+	 * per refresh interval and never while another load is running.
+	 */
+	private void refreshScheduleIfDue() {
+		long now = System.currentTimeMillis();
+		if (isOnLoadFinished && now - lastRefreshTime >= SCHEDULE_REFRESH_INTERVAL) {
+			// The time is taken at the start, so a failed refresh is not retried on the next tick
+			lastRefreshTime = now;
+			restartContentLoader(true);
+		}
 	}
 	
 	/**
 	 * Loads the recently broadcasted programs
 	 */
 	private void loadRecents() {
-		// Recents are appended in the order they are given, after any items already in the
-		// adapter.
+		// A fresh adapter replaces the previous one, so a reload shows the recents in the order
+		// they are given instead of appending them to those already listed.
+		programsAdapter = new LorraToRecentsAdapter(getActivity());
+		programsList.setAdapter(programsAdapter);
 		for (BTVRecent recent : elements.getRecents()) {
 			programsAdapter.add(recent);
 		}
@@ -299,6 +366,9 @@
 	 * Loads the featured information
 	 */
 	private void loadFeatured() {
+		// Images from an earlier load are removed, so a reload replaces the row instead of
+		// extending it.
+		imgContainer.removeAllViews();
 		// The first image gets no margin and every later image gets one, which spaces out the row.
 		Boolean addMargin = false;
 		for (BTVFeatured featured : elements.getFeatureds()) {
